The splash timer tests only cover two situations: SplashScreen itself on top, and Mantra on top. Both are activities of this app. The case that matters most in practice is missing. A user can leave the splash for another app before the timer fires, and then the timer must not pull Mantra to the front over that app. The test helper cannot express this today, because it only accepts classes of this app. Please make the timer tests able to put an arbitrary component from any package on top, and add a check that such a foreign top activity starts nothing.

Today the timer check goes through afterTimer, which takes a Class and builds the top activity as new ComponentName(splash, top). It hands that single task to the shadow ActivityManager, clears the log and polls until the timer logs under its tag. It then asserts that the logged message equals top.getName() and returns whatever the splash started. Because the component is always built from the splash context, the package is always this app's package. The only thing a test can vary is which of our own classes sits on top.

That leaves out the realistic way the condition fails. The splash shows, the user presses home or switches to another app, and a few seconds later the timer wakes up. At that point the running task's top activity belongs to a different package entirely. The existing test proves that Mantra on top starts nothing. It does not prove that a stranger on top starts nothing, and the test name promises "only while splash is on top". The gap is in the helper's signature, not in what the assertions can check.

I want afterTimer to accept a ComponentName directly, so a test can name any package and class. I keep the Class overload for the two existing calls, and it delegates by building new ComponentName(splash, top) exactly as now. That keeps timerOpensMantraOnlyWhileSplashIsOnTop unchanged in behaviour. The comment about only the class changing between checks moves into the overload, where it is still true.

One alternative is to add a package parameter next to the Class. That still ties the class side to something loadable in the test. A foreign app's activity is not on our classpath, so a plain ComponentName built from two strings is the honest shape. Another alternative is to construct the foreign task inline in the new test. That would duplicate the polling and the log check, so the shared body should take the component.

The log assertion has to change with the parameter type. It currently compares against top.getName(), which only exists on Class. The comment above it says the logged message is the top activity's class name, so the equivalent for a component is top.getClassName(). For the existing calls this gives the same string as before. With SplashScreen on top, new ComponentName(splash, SplashScreen.class).getClassName() is "com.symevia.ganeshmantra.SplashScreen", and that is what getName() gave. For the new case with "com.example.other.Home" in package "com.example.other", the expected log message is "com.example.other.Home". That still proves the timer read the task list that the test set.

The new test, timerIgnoresAnotherAppOnTop, relies on the fresh splash from the @Before launch. So it needs no extra launch() call, unlike the second half of the existing test. It asserts that afterTimer returns null. Under the current helper this case cannot be written at all. With the change, the expected outcome is that getNextStartedActivity gives null, because the top class is neither SplashScreen nor anything of ours.

One edge case to keep in mind: the timer probably compares only the top activity's class name. If so, a foreign activity that happens to share SplashScreen's fully qualified name would fool it. I do not add that case, because it tests an implementation detail that still has to be checked, not the behaviour users see. The new test costs another few real seconds of polling, like the existing one. That is acceptable, and it matches how the file already waits on the timer in real time.

Finally, the header comment says the timer starts Mantra only while SplashScreen is the running task's top activity. It also describes afterTimer as setting the top activity. I extend it to mention that the top can also be another app's activity. That way the description covers the new test and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher entry is SplashScreen, that tapping its layout starts Mantra with the
  * zoom transition, and that its timer starts Mantra only while SplashScreen is the running task's
- * top activity. afterTimer sets the top activity through the shadow ActivityManager, then waits in
+ * top activity, whether the other top activity is Mantra or an activity of another app that the
+ * user has switched to. afterTimer sets the top activity through the shadow ActivityManager, then waits in
  * real time for the timer's log message before reading what was started, so the timer test takes
  * real seconds rather than idling the looper.
  */
@@ -60,13 +61,27 @@
 		assertNull(afterTimer(Mantra.class));
 	}
 
-	/** Puts the given activity on top, waits for the splash timer to look at it and returns what it started. */
+	@Test
+	public void timerIgnoresAnotherAppOnTop() throws Exception
+	{
+		// When the user leaves for another app before the timer fires, the top activity belongs to a
+		// foreign package and the splash must not pull Mantra back to the front.
+		assertNull(afterTimer(new ComponentName("com.example.other", "com.example.other.Home")));
+	}
+
+	/** Puts the given activity of this app on top, waits for the splash timer to look at it and returns what it started. */
 	Intent afterTimer(Class<?> top) throws Exception
 	{
+		// Only the class in this component changes between the checks within this app, so it alone
+		// decides the outcome.
+		return afterTimer(new ComponentName(splash, top));
+	}
+
+	/** Puts the given component, of any package, on top, waits for the splash timer to look at it and returns what it started. */
+	Intent afterTimer(ComponentName top) throws Exception
+	{
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		// Only the class in this component changes between the two checks, so it alone decides the
-		// outcome.
-		task.topActivity = new ComponentName(splash, top);
+		task.topActivity = top;
 		shadowOf((ActivityManager) splash.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 		ShadowLog.clear();
 		// Polls up to 100 times at 100 ms, about ten seconds, stopping as soon as the timer logs
@@ -77,7 +92,7 @@
 		}
 		// The logged message is the top activity's class name, proving that the timer read the
 		// task list set above.
-		assertEquals(top.getName(), ShadowLog.getLogsForTag("##########").get(0).msg);
+		assertEquals(top.getClassName(), ShadowLog.getLogsForTag("##########").get(0).msg);
 		// The timer logs the top activity just before it decides.
 		Thread.sleep(500);
 		// Returns null when the timer started nothing, as when Mantra is on top.
